The callback ids that the rule control builds for sub-page close events are split back on "." when the F7 page returns, and the third and fourth parts are read as the row index and the entity. Nothing stops a part that is null or that contains a dot from going into such an id. That part quietly shifts or corrupts the later positions, so the callback reads the wrong row or the wrong entity, or fails far from the cause.

Building an id from such parts should fail at once with a message naming the bad part. The service should also offer a way to take an id apart again into an expected number of parts. That keeps both directions of the format in one place.

Today getActionId is a single String.join(".", parts). Its comment already states the contract: RuleCusControlF7Service.getF7CallBack splits the id on "." and reads the third and fourth parts as the row index and the entity, so no part may contain a dot. Nothing enforces that contract. The only place it lives is a comment, and the plugin builds these ids from the control key, a callback name and the row and entity values.

Two inputs break the round trip without any error when the id is built. A null part is joined as the four characters "null", so the receiving side gets a part that looks valid but carries the text "null". A part that holds a dot becomes two parts, and every later position moves by one.

A concrete case shows the damage. Take the parts "rule.cond", "openConditionTargetF7CallBack", "2", "bd_org". Today they join to "rule.cond.openConditionTargetF7CallBack.2.bd_org". Split on ".", the third part is "openConditionTargetF7CallBack" and the fourth is "2". The row index then comes from the callback name, which probably throws a NumberFormatException, and the entity comes out as "2". Similarly, the parts "ruleconditionap", "openConditionTargetF7CallBack", "2" and a null entity give "ruleconditionap.openConditionTargetF7CallBack.2.null". The entity "null" is probably handed on to a lookup that fails with an unknown-entity error. Either way the symptom shows up in the close callback, well after the id was built.

The fix belongs where the id is built. Only there is the offending part still known by position and value. After joining, "rule.cond.x" and "rule" + "cond.x" cannot be told apart. So getActionId checks each part before joining. A null part throws an IllegalArgumentException saying which index is null, and a part containing the separator throws one that names the index and quotes the part. For valid input the joined result does not change: "ruleconditionap", "openConditionTargetF7CallBack", "2", "bd_org" still yield "ruleconditionap.openConditionTargetF7CallBack.2.bd_org". The plugin's existing call keeps compiling and keeps getting the same string whenever its parts are clean.

I considered escaping dots inside parts instead of rejecting them. That would change the stored and transmitted format of the id, and the existing split in getF7CallBack would not understand the escape. Rejection keeps the format exactly as it is and only turns a silent misread into a loud failure at the source. I also considered quietly replacing null with an empty string. That hides a bug in the caller and still lets a missing entity reach the callback, so I reject null as well.

The check itself goes into a small private helper next to toOption. It takes the part and its index, so the loop in getActionId stays short and the messages are built in one place. The separator becomes a private constant. The join, the check and the split then all use the same value rather than three copies of a "." literal. The class implements RuleCusControlConstants, and a private static field on the class is safe even if the interface happens to declare a similar name, because the class field hides it.

For the reverse direction I add parseActionId(actionId, expectedParts) right after getActionId. It splits on the quoted separator, which needs a java.util.regex.Pattern import because "." is a regex metacharacter. It uses a limit of -1 so trailing empty parts are kept. Without that, an id ending in an empty part would lose its tail and come back shorter than expected. The method then checks the count against expectedParts and throws an IllegalArgumentException that names the id, the count found and the count expected. A null id and a non-positive expectedParts are rejected with their own messages. For example, parseActionId("ruleconditionap.openConditionTargetF7CallBack.2.bd_org", 4) returns the four original parts. The same id with expectedParts 5 fails with "has 4 parts, expected 5".

I do not touch getF7CallBack. It lives in another service, and it probably splits with String.split(".") semantics of its own. Moving it onto parseActionId is a natural follow-up, but it is outside this class. For now the guarantees in getActionId already protect it, because every id it receives from this builder now splits back into exactly the parts that went in. The comment on getActionId has to say this. It now states that null and dotted parts are rejected, and why. The file header comment, which says the class builds dot-joined callback ids, also gains a mention that it refuses parts that would not split back and that it parses ids again.

Edge cases follow from the code. An empty array still joins to the empty string as before, since the loop does nothing. A null array still fails with a NullPointerException at parts.length, as String.join did. Empty string parts are allowed by the builder. An empty middle part round-trips fine, and thanks to the -1 limit an empty last part round-trips through parseActionId too. I leave empty parts allowed because rejecting them could break a caller that legitimately passes an empty value today. The new exceptions are IllegalArgumentException, matching the kind of failure a bad argument is, and they need no new import.

A test should pin down several behaviours. Clean parts join to exactly the same string as String.join with ".". A dotted part at index 0 and at a later index each throw with the right index in the message, and a null part throws the same way. parseActionId inverts getActionId for a four-part id, including one whose last part is empty. A count mismatch and a null id each produce their exception. The test should also confirm that Pattern.quote is really used, with an id such as "aXb" that must not be split when the separator is ".".

Nothing else in the class changes. The option builders, the request parsing and updateControlData keep their behaviour. The only change callers can see is that getActionId now throws for null or dotted parts instead of returning an id that breaks the callback later, plus the new public parseActionId.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the rule custom control. They parse its event arguments and turn the scene's input
  * parameters into the condition's left-side options and into value options grouped by type. They
- * also build dot-joined callback ids and push data maps to the control on the view.
+ * also build dot-joined callback ids, refusing parts that would not split back unchanged, parse
+ * such ids back into a checked number of parts, and push data maps to the control on the view.
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,11 @@
  * 规则定制控件：控件请求参数的解析、场景输入参数、向控件推送数据
  */
 public final class RuleCusControlService implements RuleCusControlConstants {
+    /**
+     * 回调标识各段之间的分隔符
+     */
+    private static final String ACTION_ID_SEPARATOR = ".";
+
     /**
      * 控件setValue的条件转为单据上存的条件值（附所属实体）
      */
@@ -91,14 +98,50 @@
         return option;
     }
 
+    private static void checkActionIdPart(String part, int index) {
+        // Rejects what a split on the separator cannot give back as the same part: a null, which
+        // String.join writes as the text "null", and any text holding the separator itself.
+        if (part == null) {
+            throw new IllegalArgumentException("action id part " + index + " is null");
+        }
+        if (part.contains(ACTION_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "action id part " + index + " contains \"" + ACTION_ID_SEPARATOR + "\": " + part);
+        }
+    }
+
     /**
-     * 子页面关闭回调标识：各段以“.”相连
+     * 子页面关闭回调标识：各段以“.”相连，任一段为null或含“.”时拒绝生成
      */
     public static String getActionId(String[] parts) {
         // Pairs with RuleCusControlF7Service.getF7CallBack, which splits on "." and reads the
-        // third and fourth parts as the row index and the entity, so no part may itself contain a
-        // dot.
-        return String.join(".", parts);
+        // third and fourth parts as the row index and the entity. A null part would be joined as
+        // the text "null" and a part holding a dot would shift every later position, so either is
+        // rejected here instead of surfacing as a callback that reads the wrong row or entity.
+        for (int index = 0; index < parts.length; index++) {
+            checkActionIdPart(parts[index], index);
+        }
+        return String.join(ACTION_ID_SEPARATOR, parts);
+    }
+
+    /**
+     * 解析子页面关闭回调标识：getActionId的逆操作，并校验段数
+     */
+    public static String[] parseActionId(String actionId, int expectedParts) {
+        // The limit -1 keeps trailing empty parts, so an id whose last part is empty still yields
+        // expectedParts entries instead of silently losing its tail.
+        if (actionId == null) {
+            throw new IllegalArgumentException("action id is null");
+        }
+        if (expectedParts < 1) {
+            throw new IllegalArgumentException("expected parts must be positive: " + expectedParts);
+        }
+        String[] parts = actionId.split(Pattern.quote(ACTION_ID_SEPARATOR), -1);
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException(
+                "action id " + actionId + " has " + parts.length + " parts, expected " + expectedParts);
+        }
+        return parts;
     }
 
     public static void updateControlData(IFormView view, String key, Map<String, Object> data) {
